The approval flow section always shows every approval level between the start row and the end status. On an order with many levels, the reader has to scroll past all of them to see the outcome, and nothing on the screen can shorten the list.

Let the user tap the start row to hide the levels and tap again to bring them back. The start status should show which state the section is in and, when hidden, how many entries are hidden. Sections open expanded, the choice survives recreation of the screen, and flows without levels look as they do now.

In `initData` the start row gets its two texts, then `lvApprovalLevel` receives an `ApprovalPersonLevelAdapter` built over `approval.getPersonPersons()`, and then the end status text is set. The list has no state other than fully shown. Neither `tvApprovalStartPersonName` nor `tvApprovalStartStatus` is given a click listener there, so the length of the section depends entirely on how many entries the adapter holds.

That matters because the section is embedded in other screens. The order note activities for flights, hotels, trains and so on put this fragment into a container of their own, so it shares space with the rest of the order. `MyListView` probably stretches to its full content height, as such list classes tend to do inside scrolling pages. If so, a flow with eight entries pushes the end status down by eight rows, although the end status is often what the reader came for.

What I need is one boolean, `levelsFolded`, a way to flip it, and one method that makes the views match it. I keep the drawing in `showLevels` and have both `initData` and the tap go through it, because the alternative of hiding the list inside the listener and repeating the same steps during setup invites the two to drift apart. `initFolding` only attaches the listener.

For the tap target I use the two start texts, since both are already bound fields and together they form the visible part of that row. An `@OnClick` annotation would be shorter, but the binding class `VettingFlowFragment_ViewBinding` sits among the sources, and a new annotation would depend on that class being regenerated. Plain `setOnClickListener` calls avoid the question. I also write an anonymous class instead of a lambda, because I would have to check the project's language level first.

The `initEvent` override looks like the natural home for a listener, but it only calls super today, and I don't want to rely on when the base class runs it relative to `initData`. The listener needs `personLevelAdapter` to decide whether there is anything to fold. Attaching it in `initData`, right after `setAdapter`, guarantees the adapter exists, and by the existing comment on that method the views are already bound at that point.

The user also has to see that the row does something. A new arrow drawable or a new layout view would mean work outside this class, so I append a small triangle to the start status text, which takes the text colour the view already has. Take a flow whose `StartStatus` is "已发起" and whose adapter reports three entries. The present lines show "已发起" above three rows, whatever the user does. The new ones open with "已发起 ▲" above the same three rows. After one tap the list is gone and the text is "已发起 ▼ (3)"; a second tap restores the first picture.

Building that text by concatenation would have an unpleasant corner: a null `StartStatus` currently comes out blank through `setText`, while joining it with a marker would print the word null. Calling `setText(approval.StartStatus)` first and then `append` keeps the blank behaviour and shows only the marker after it. The same order also clears the marker of the previous state, so repeated taps never pile up triangles.

An empty flow is the second example worth following. With a count of zero there is nothing to hide, and a triangle would promise a reaction that never comes. `initFolding` therefore returns before it attaches a listener, and `showLevels` returns right after setting the plain status. The row reads "已发起" exactly as before. Returning early is also better than passing a null listener, because `setOnClickListener` marks a view clickable even when handed null, which could swallow taps meant for a parent.

The count comes from `personLevelAdapter.getCount()` and not from the collection in the bean. The adapter decides how many rows the list really has, so the number in brackets matches what disappears even if it were to merge or skip entries. Asking it adds no new precondition either, since handing an adapter to a list view normally makes the list ask for the same count anyway.

Rotation would lose the choice without extra work, because the recreated fragment is a new object and the field starts as false again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to where the bean comes out of the arguments. I leave the arguments alone: they describe which flow to show, and folding is a passing view choice. When only the view is destroyed and rebuilt, the instance keeps its field, and `initData` applies it again if the base class runs it for the new view, as it probably does.

There is a limit here that I accept. The activities call `transaction.replace` with a fresh `newInstance(approval)`. If one of them does that again after it is recreated, for example once its data has loaded, the new fragment has no saved state and opens expanded. Whether they do so still has to be checked. Carrying the choice across would belong in those activities, and an expanded list is a safe fallback. The signature of `newInstance` stays the same, so they need no change, and every section still opens with the full list on first display.

Nothing about the end of the flow has to follow. The end status text is set from `approval.EndStatus` after the list has been prepared, and folding touches neither that text nor the line and icon beside it. The file header and the comment on `initData` do need a sentence each, because the first describes what the fragment displays and the second would otherwise say nothing about the saved choice being applied there.

A test should pin down four things with a three-entry bean: the first display has a visible list and a status ending in "▲"; a tap on either text gives `View.GONE` and "▼ (3)"; a second tap restores the first state with a single triangle; and a fragment recreated while folded comes back folded. A fifth case with an empty collection should check that the status equals `StartStatus` and that tapping changes nothing. On a device I would also watch whether unfolding makes the surrounding page jump, since a list that becomes visible can take focus.

@@ -3,6 +3,7 @@
  * fragment arguments, and onCreate reads it back. onCreateView inflates fragment_vetting_flow and
  * binds the annotated views. initData then fills the start row, sets an ApprovalPersonLevelAdapter
  * over approval.getPersonPersons() on the list, and styles the end marker from EndStatus.
+ * Tapping the start row folds or unfolds the list; the choice is kept in the saved instance state.
  */
 package com.zenvevan.melvelin.fragment;
 
@@ -34,6 +35,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Saved-state key for levelsFolded; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_LEVELS_FOLDED = "levels_folded";
+
+    /**
+     * Markers appended to the start status to show whether the list is folded.
+     */
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_UNFOLDED = " ▲";
+
     @BindView(R.id.tv_approval_start_person_name)
     TextView tvApprovalStartPersonName;
     @BindView(R.id.tv_approval_start_status)
@@ -50,6 +62,10 @@
     LinearLayout llApprovalFlow;
     private ApprovalLevelBean approval;
     private ApprovalPersonLevelAdapter personLevelAdapter;
+    /**
+     * True while the user has the list hidden; a new fragment starts with the list shown.
+     */
+    private boolean levelsFolded;
 
     /**
      * putSerializable requires ApprovalLevelBean to be Serializable, and arguments set here are
@@ -70,6 +86,9 @@
         if (getArguments() != null) {
             approval = (ApprovalLevelBean) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            levelsFolded = savedInstanceState.getBoolean(STATE_LEVELS_FOLDED, false);
+        }
     }
 
     @Override
@@ -83,22 +102,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVELS_FOLDED, levelsFolded);
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
     }
 
     /**
-     * Must run after onCreateView, since every view used below is set by the binding.
+     * Must run after onCreateView, since every view used below is set by the binding. A list that
+     * was folded before the fragment was recreated is folded again here.
      */
     @Override
     protected void initData() {
         super.initData();
         tvApprovalStartPersonName.setText(approval.StartName);
-        tvApprovalStartStatus.setText(approval.StartStatus);
 
         // Each call builds a new adapter and replaces whatever the list showed before.
         personLevelAdapter = new ApprovalPersonLevelAdapter(approval.getPersonPersons(), getActivity());
         lvApprovalLevel.setAdapter(personLevelAdapter);
+        initFolding();
+        // Also fills the start status, whose text depends on the folded state.
+        showLevels();
 
         tvApprovalEndStatus.setText(approval.EndStatus);
 
@@ -121,4 +149,43 @@
             tvApprovalEndStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_green));
         }
     }
+
+    /**
+     * Makes both texts of the start row fold and unfold the list. A flow without levels has
+     * nothing to fold, so its row stays without a listener.
+     */
+    private void initFolding() {
+        if (personLevelAdapter.getCount() == 0) {
+            return;
+        }
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                levelsFolded = !levelsFolded;
+                showLevels();
+            }
+        };
+        tvApprovalStartPersonName.setOnClickListener(foldListener);
+        tvApprovalStartStatus.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Shows or hides the list according to levelsFolded and marks the state on the start status.
+     */
+    private void showLevels() {
+        int levelCount = personLevelAdapter.getCount();
+        // Resetting the text first drops the marker of the previous state.
+        tvApprovalStartStatus.setText(approval.StartStatus);
+        if (levelCount == 0) {
+            return;
+        }
+
+        if (levelsFolded) {
+            lvApprovalLevel.setVisibility(View.GONE);
+            tvApprovalStartStatus.append(MARK_FOLDED + " (" + levelCount + ")");
+        } else {
+            lvApprovalLevel.setVisibility(View.VISIBLE);
+            tvApprovalStartStatus.append(MARK_UNFOLDED);
+        }
+    }
 }
